Multi-line text in a TextBox does not honour the horizontal alignment line by line. The alignment only positions the block as a whole, and every line is then drawn from the block's left edge. Centred or right-aligned boxes with lines of different lengths therefore look left-justified inside the box. Vertical alignment is fixed at MIDDLE even though TOP and BOTTOM placement already exist. A horizontal alignment set after the first paint is also silently ignored. Each line should follow the horizontal alignment, vertical alignment should be settable, and alignment changes should apply from the next paint.

Today `paint` builds the geometry once. `calculateDimensions` finds `linesWidth`, the widest non-blank line, and `linesHeight`. A point-built box then gets a rectangle from `createRectangleUsingDimensions`, and `createPointUsingDimensions` works out `point`, the top-left baseline origin of the text block inside that rectangle. The drawing loop then calls `drawString` for every line at `point.x`, stepping the baseline by `spacing`. The horizontal alignment therefore only decides where the block of width `linesWidth` sits. Inside the block every line starts at the same x, so the box effectively always left-justifies its lines.

Here is an example with a pitch of 14 (ascent 10, descent 3, leading 1) and two lines 40 and 20 wide. `linesHeight` is 27. In a rectangle at (78,54) sized 44 by 31 with MIDDLE alignment, `point` becomes (80,66). Both lines are drawn at x 80, on baselines 66 and 80, so the short line hugs the left edge of a box that is meant to be centred. With RIGHT the block still starts at 80, and the short line ends at 100 instead of at the inner right edge, 120. The zone names drawn by the polygon code are a likely victim, because they pass several lines into a rectangle-built box and rely on the default MIDDLE.

The fix belongs in this class because only it knows each line's width and the block's width. I keep the per-line widths as `calculateDimensions` measures them, in a new `lineWidths` array. Blank entries, for which `Is.bottom` holds, keep 0, as they contribute nothing to `linesWidth` today. A small private helper then gives the x for line i. For LEFT it returns `point.x`. For RIGHT it returns `point.x` plus the slack `linesWidth - lineWidths[i]`. For MIDDLE, and for any other value, as the existing else branches already do, it returns `point.x` plus half the slack using `>> 1`, matching the rounding already used for block placement. In the example the 20-wide line moves to x 90 under MIDDLE and to x 100 under RIGHT, where it ends at 120. The 40-wide line stays at 80 in all cases, so single-line boxes and the widest line of any box render exactly as before.

I considered shifting `point.x` per line inside `createPointUsingDimensions` instead. That would mean storing a list of points, and it would mix block placement with line placement. Keeping `point` as the block origin leaves both creation methods untouched. The per-line offset then becomes a pure function of the alignment and two widths. I also considered measuring each string again at paint time with `fontMetrics.stringWidth`. That would repeat work on every paint for text that only changes through `setLines`, and it would disagree with `linesWidth` if the contents of the same array were edited in place. Reusing the widths measured alongside `linesWidth` keeps the two consistent.

The helper falls back to `point.x` when `lineWidths` was never filled or is shorter than the index. The constructors always leave one of `point` and `rectangle` null, so the first paint probably always runs `calculateDimensions`. The guard costs nothing and avoids an index error if that ever stops holding.

Vertical alignment is the second gap. The field is final and assigned MIDDLE in the constructor, yet both creation methods already branch on TOP and BOTTOM. That code is unreachable, and the field's own comment says boxes are always centred vertically. I make the field an ordinary mutable field next to `horizontalAlignment`, keep the constructor's MIDDLE default, and add a public setter. The constants are already public, and the label placement code already reasons with TOP and BOTTOM. Consider a point-built box at (100,100) holding one line 40 wide and 13 high. Today it always gets a rectangle 17 high at y 92. With BOTTOM the rectangle starts at 100 - 17 + 2 = 85, and the baseline becomes 85 + 17 - 2 - 13 + 10 = 97, so the bottom of the descent lands on the point. With TOP the rectangle starts at 98 and the box hangs below the point.

The third gap is timing. The comment on `setHorizontalAlignment` admits that after a paint the new value only matters once `setLines` is called with a different array. The widget code sets the alignment after construction, which is fine before painting. A later change would still leave the box drawn the old way, possibly forever if the same array keeps being passed. Both setters should therefore call `restorePointAndRectangle` when the value actually changes. The next paint then recomputes dimensions, rebuilds whichever geometry was derived, and places the lines again. I compare against the current value so that code setting the same alignment on every update does not force a rebuild each frame. For a rectangle-built box the restore only clears `point`, so the original rectangle is kept. For a point-built box it clears the rectangle, which is then resized around the point under the new alignment.

The rest follows from keeping the file's own rules. `restorePointAndRectangle` is still the one way derived geometry is dropped. `setLines` keeps its identity comparison. `setFontMetrics` is untouched, so metrics still come from the first Graphics. The baseline still advances for blank entries.

`lineWidths` is reset to null at the start of `calculateDimensions`, alongside `linesWidth` and `linesHeight`, and allocated only when `lines` is non-null. That way a box whose lines were cleared cannot keep widths from an earlier array. When `lines` is null the drawing loop does not run, so the helper is never asked.

Some comments become false and must be mended. The class header needs to say that lines are aligned within the block and that changing either alignment also discards derived geometry. The comment on `setHorizontalAlignment` describing the delayed effect goes. The final-field comment claiming vertical alignment is fixed disappears with the field's move. The note in `calculateDimensions` should mention that blank lines keep a width of 0. The comment in the paint loop should say where each line starts. The creation methods' comments remain accurate, because `point.x` is still the left edge of the text block.

Callers will notice some changes, and I intend them. Multi-line boxes with MIDDLE or RIGHT alignment and unequal line lengths now draw their shorter lines shifted right. A horizontal alignment change after the first paint now takes effect at the next paint. A new public method sets the vertical alignment. Everything that compiles today still compiles, and the constructors and the existing setter keep their signatures.

A test should paint into a Graphics that records `drawString` coordinates, with font metrics that give known widths. It should check that each line's x equals the block origin under LEFT, that its right end equals the block's right end under RIGHT, and that under MIDDLE it sits half the slack in, rounded down. It should check that switching alignment after a paint changes the next paint's coordinates, and that setting the same value leaves the derived rectangle object unchanged. It should also check that a point-built BOTTOM box puts the rectangle's bottom SPACING below the point.

@@ -3,8 +3,9 @@
  * point or a rectangle. With a point, the rectangle is sized from the text and aligned around the
  * point; with a rectangle, the text is aligned inside it. paint loads the font metrics on its
  * first call, builds any missing geometry, fills the background flat or raised, and draws each
- * line one line pitch lower. setLines with a different array discards the derived geometry, so the
- * next paint builds it again.
+ * line one line pitch lower, placing every line inside the text block by the horizontal alignment.
+ * setLines with a different array, or a change to either alignment, discards the derived geometry,
+ * so the next paint builds it again.
  */
 package com.evtetra.universal.graphics;
 
@@ -66,10 +67,6 @@
     private final Color     backgroundColor;
     private final Color     foregroundColor;
     private final boolean   raise;
-    /**
-     * Assigned only in the constructor, to MIDDLE, so boxes are always centred vertically.
-     */
-    private final int       verticalAlignment;
 
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
@@ -83,6 +80,10 @@
      */
     private Rectangle rectangle;
     private int       horizontalAlignment;
+    /**
+     * Starts as MIDDLE; TOP and BOTTOM are chosen through setVerticalAlignment.
+     */
+    private int       verticalAlignment;
     /**
      * Loaded from the first Graphics painted with; later paints reuse these metrics.
      */
@@ -94,6 +95,10 @@
     private int         spacing;
     private int         linesWidth;
     private int         linesHeight;
+    /**
+     * Width of each entry of lines, measured together with linesWidth; blank entries hold 0.
+     */
+    private int[]       lineWidths;
     private String[]    lines;
 
     //------------------------------------------------------------------------
@@ -192,9 +197,31 @@
 
     public void setHorizontalAlignment( int horizontalAlignment )
     {
-        // Only geometry built later sees this; after a paint it takes effect only once setLines
-        // with a new array clears the derived point or rectangle.
-        this.horizontalAlignment = horizontalAlignment;
+        // A different alignment discards the derived point or rectangle, so the next paint
+        // places the box and its lines again; setting the same value keeps the geometry.
+        if ( this.horizontalAlignment != horizontalAlignment )
+        {
+            this.horizontalAlignment = horizontalAlignment;
+            restorePointAndRectangle();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    //
+    // setVerticalAlignment 
+    // 
+
+    public void setVerticalAlignment( int verticalAlignment )
+    {
+        // TOP puts the text block against the top of a given rectangle, or hangs the box below a
+        // given point; BOTTOM does the reverse; MIDDLE centres on both. As with the horizontal
+        // alignment, only a different value discards the derived geometry.
+        if ( this.verticalAlignment != verticalAlignment )
+        {
+            this.verticalAlignment = verticalAlignment;
+            restorePointAndRectangle();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -245,20 +272,23 @@
     {
         linesWidth  = 0;
         linesHeight = 0;
+        lineWidths  = null;
 
         if ( lines != null )
         {
+            lineWidths = new int[lines.length];
+
             for ( int i = 0; i < lines.length; i++ )
             {
-                // Lines for which Is.bottom holds add nothing to the width but still count towards
-                // the height below.
+                // Lines for which Is.bottom holds keep a width of 0 and add nothing to the width,
+                // but still count towards the height below.
                 if ( ! Is.bottom( lines[i] ) )
                 {
-                    int lineWidth = fontMetrics.stringWidth(lines[i]);
-
-                    if ( lineWidth > linesWidth )
+                    lineWidths[i] = fontMetrics.stringWidth(lines[i]);
+
+                    if ( lineWidths[i] > linesWidth )
                     {
-                        linesWidth = lineWidth;
+                        linesWidth = lineWidths[i];
                     }
                 }
             }
@@ -334,6 +364,32 @@
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
     //
+    // getLineX - Given int 
+    // 
+
+    private int getLineX( int index )
+    {
+        // point.x is the left edge of the text block, which is linesWidth wide. Each line is
+        // placed inside that block by the horizontal alignment, so in a centred block 40 wide a
+        // line 20 wide starts 10 to the right of point.x, and with RIGHT it starts 20 to the right.
+        if ( lineWidths == null || index >= lineWidths.length )
+        {
+            return point.x;
+        }
+
+        int slack = linesWidth - lineWidths[index];
+
+        if ( horizontalAlignment == LEFT  )
+            return point.x;
+        else if ( horizontalAlignment == RIGHT )
+            return point.x + slack;
+        else
+            return point.x + ( slack >> 1 );
+    }
+
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    //
     // paint - Given Graphics 
     // 
 
@@ -389,14 +445,15 @@
         if ( lines != null )
         {
             // The baseline advances for every line, including skipped ones, so blank entries still
-            // leave their row empty.
+            // leave their row empty. Each line starts where the horizontal alignment places it
+            // within the block.
             for ( int i = 0, y = point.y; i < lines.length; i++, y += spacing )
             {
                 if ( ! Is.bottom( lines[i] ) )
                 {
                     graphics.drawString(
                         lines[i],
-                        point.x,
+                        getLineX( i ),
                         y
                     );
                 }
